The client never gives up on a lost connection. Once the peer closes the stream or a read fails, the reader thread calls reconnect() again and again, every 100 ms, for as long as the object lives. The same happens when open() cannot connect in the first place. A caller has no way to say "stop when the server goes away" or "try a few times, then stop". Those choices are needed so a dead server does not leave a thread spinning on it. Please make automatic reconnecting switchable and optionally limited to a number of attempts in a row. The current unlimited behaviour stays the default.

Today the reader loop in run() has two places that reconnect. The first is the else branch taken whenever rd is null. rd is null after open() failed to connect and after the inner read loop hits end of stream. That branch calls reconnect() and tries to open a new DataInputStream on sck, swallowing any failure. The second is the IOException handler around the read loop. It calls reconnect() and logs "Auto Reconnect". Then it either sleeps 500 ms if sck is closed or wraps the new socket's stream in rd. Neither place has any condition. Only mloop ends the loop, and only close() clears mloop, apart from the page-fetch path, which calls close() itself. So a server that is down keeps the thread reconnecting every 100 ms forever.

The need, then, is a policy: whether to reconnect at all, and at most how many times in a row. The policy is about this class's own connection handling, so it belongs beside mloop. I add autoReconnect, defaulting to true, and maxRetry, defaulting to 0 and meaning no limit. I also add a counter, retries, for attempts since a stream was last opened. Public setters setAutoReconnect and setMaxRetry let callers change them. A negative maxRetry is clamped to 0, so "no limit" has a single meaning. The defaults keep every current caller's behaviour. The existing test's open, send, close and getUrl sequence never touches the new settings.

Rather than repeating the check twice, both reconnect sites go through one package-level helper, tryReconnect(). If reconnecting is off, or maxRetry is positive and retries has reached it, the helper clears mloop. It also closes sck quietly, in the same style as reconnect(), so the dead socket is not left open, and returns false. Otherwise it counts the attempt and calls reconnect(). I considered putting the limit inside reconnect() itself. But reconnect() is public and only swaps the socket, and a caller may want to force a reconnect by hand regardless of the policy. So the counting stays in the reader path.

The counter has to reset once a reconnect actually yields a usable stream, or a long-lived client would slowly use up its allowance over many separate outages. Both sites already know when that happens: right after new DataInputStream(sck.getInputStream()) succeeds. I set retries to 0 there. open() also resets it, next to mloop = true, because open() starts a fresh session. In the else branch a failed reconnect leaves sck as the old, already closed socket. getInputStream then throws, or it is a null pointer that the catch of Exception absorbs. Either way rd stays null and retries keeps its count, which is exactly what the limit needs.

When tryReconnect refuses in the IOException handler, I leave rd alone. The loop ends after this pass, so after it the existing "if (rd != null) rd.close();" closes the broken stream. The code after the catch still flushes dw. In unframed mode it still hands whatever was read in that pass to onGetData, so data received before the failure is not lost. Turning reconnects off does not change delivery.

Take an example: a framed client with setMaxRetry(3), and open() fails because nothing listens on the port. Under the present lines the thread loops every 100 ms indefinitely. Under the new lines the first three passes take the else branch, and retries goes 1, 2, 3 with each attempt failing. On the fourth pass retries is 3, which is not below 3, so mloop becomes false and the thread ends after about 400 ms. In a second example a client with setAutoReconnect(false) receives some bytes, then the peer closes. The inner loop sets rd to null, and in unframed mode the bytes go to onGetData as before. The next pass then stops the loop instead of reconnecting.

Some edge cases. The page fetch started by getUrl already stops itself through close(), so it is unaffected. chksck() starts a new reader through newSocket without touching retries. That is fine, because a successful newSocket leaves a working rd and the counter only matters after failures. One case the limit does not cover is a server that accepts a connection and closes it at once. Each accept opens a stream and resets the counter, so the cycle continues. That is a flapping peer rather than an unreachable one, and I accept it. After the reader gives up, sendStr on the closed socket fails and returns false with its usual message. send() still returns true, as its comment says.

Several comments become false and need mending. They are the open() javadoc about the reader calling reconnect() without end, the "next pass reconnects" note after end of stream, and the two comments describing the IOException and null-stream branches. Each now says that reconnecting happens unless it is switched off or the limit is reached.

Threads share these fields just as they share mloop today. The fields are plain booleans and ints, set from caller threads and read by the reader, matching how mloop is already handled. I do not introduce volatile for them alone, because that would be inconsistent with the rest of the class.

A test should pin down three things. The first is that with setAutoReconnect(false) and no listener, the thread started by open() ends promptly. The second is that setMaxRetry(n) allows exactly n attempts before the loop stops. The third is that a successful reconnect resets the count, so a later outage gets the full allowance again.

@@ -41,6 +41,21 @@
 	 */
 	boolean mloop = false;
 
+	/**
+	 * Whether the reader reconnects after the peer closes the connection or a read fails.
+	 */
+	boolean autoReconnect = true;
+
+	/**
+	 * Largest number of reconnect attempts in a row; 0 means no limit.
+	 */
+	int maxRetry = 0;
+
+	/**
+	 * Reconnect attempts since a stream was last opened.
+	 */
+	int retries = 0;
+
 	boolean isSckOpen = false;
 
 	/**
@@ -88,10 +103,12 @@
 	}
 	/**
 	 * Replaces any existing socket and starts another reader thread on every call; if the
-	 * connection fails rd is null and the reader keeps calling reconnect().
+	 * connection fails rd is null and the reader calls reconnect() as long as reconnecting is on
+	 * and the retry limit is not reached.
 	 */
 	public void open() {
 		mloop = true;
+		retries = 0;
 		try {
 			addr = InetAddress.getByName(s_host);
 		} catch (Exception e) {
@@ -136,6 +153,40 @@
 		} catch (IOException e) {
 
 		}
+	}
+
+	/**
+	 * Turns automatic reconnecting on or off; when off, the reader thread ends as soon as the
+	 * connection is lost.
+	 */
+	public void setAutoReconnect(boolean on) {
+		autoReconnect = on;
+	}
+
+	/**
+	 * Limits reconnect attempts in a row; 0 or less means no limit.
+	 */
+	public void setMaxRetry(int n) {
+		maxRetry = n < 0 ? 0 : n;
+	}
+
+	/**
+	 * Counts one reconnect attempt and swaps the socket; when reconnecting is off or the limit
+	 * is reached it closes the socket, stops the reader loop and returns false.
+	 */
+	boolean tryReconnect() {
+		if (!autoReconnect || (maxRetry > 0 && retries >= maxRetry)) {
+			mloop = false;
+			try {
+				if (sck != null)
+					sck.close();
+			} catch (IOException e) {
+			}
+			return false;
+		}
+		retries++;
+		reconnect();
+		return true;
 	}
 
 	public boolean setCall(SocketIntf _call) {
@@ -317,22 +368,26 @@
 								memsize = 0;
 							}
 						}
-						// the peer closed the connection: the next pass reconnects
+						// the peer closed the connection: the next pass reconnects unless
+						// reconnecting is off or the retry limit is reached
 						rd = null;
 
 					} catch (IOException e) {
-						// A read error swaps in a new socket; if it is open a fresh stream
-						// replaces rd, otherwise the loop waits 500 ms.
-						reconnect();
-						Ev.prt("Auto Reconnect");
-						if (sck.isClosed()) {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e1) {
+						// A read error swaps in a new socket unless reconnecting is off or the
+						// retry limit is reached; if it is open a fresh stream replaces rd,
+						// otherwise the loop waits 500 ms.
+						if (tryReconnect()) {
+							Ev.prt("Auto Reconnect");
+							if (sck.isClosed()) {
+								try {
+									Thread.sleep(500);
+								} catch (InterruptedException e1) {
+								}
+							} else {
+								rd = new DataInputStream(sck.getInputStream());
+								retries = 0;
+								Ev.prt("new socketwriter");
 							}
-						} else {
-							rd = new DataInputStream(sck.getInputStream());
-							Ev.prt("new socketwriter");
 						}
 					}
 					dr.flush();
@@ -351,12 +406,15 @@
 						}
 					}
 				} else {
-					// With no stream, reconnects and, if opening the stream fails, retries after
-					// the next 100 ms pause.
-					reconnect();
-					try {
-						rd = new DataInputStream(sck.getInputStream());
-					} catch (Exception e) {
+					// With no stream, reconnects unless reconnecting is off or the retry limit is
+					// reached and, if opening the stream fails, retries after the next 100 ms
+					// pause.
+					if (tryReconnect()) {
+						try {
+							rd = new DataInputStream(sck.getInputStream());
+							retries = 0;
+						} catch (Exception e) {
+						}
 					}
 				}
 			}
